The generated KF properties file can list wrong packages in its types entry. When a source folder path is relative, has a trailing separator, or holds "." or ".." parts, the package derived for each source file is shifted and becomes garbage (for example "in.java.com.x.*" instead of "com.x.*"). Sub-folders of META-INF are also reported as packages, such as "META-INF.services.*" from the sources or "META-INF.maven...*" from dependency jars. Only the META-INF folder itself is filtered today. The types entry should hold only real packages, whatever the way a source folder is written.

The types entry of the KF property file is built in `addKFTypes` from four sources: the generated sources package, the deprecated Application-Types entry, the packages found under the application source folders, and the packages found inside the dependency jars. The last two come from `getTypesFromSources` and `getTypesFromDependencies`. Both turn a folder path into a dotted package name with a trailing wildcard. Both have weaknesses that put wrong entries into the file.

In `getTypesFromSources`, the package name comes from cutting a prefix off a string. The code takes the absolute path of the parent folder of each source file and calls `substring(srcPath.length() + 1)`. Its own comment admits the assumption: srcPath must be written exactly as the absolute path of the folder. Nothing enforces that. The preprocessor passes its `sources` list straight through. If an entry is relative, or written any other way, the cut lands in the wrong place.

Take a source path of "src/main/java" with the working directory "/home/p". A file "src/main/java/com/x/A.java" has the parent absolute path "/home/p/src/main/java/com/x". The code cuts at index 14 and keeps "in/java/com/x". That becomes the type "in.java.com.x.*", which is neither a real package nor anything the application owns. The correct answer is "com.x.*".

A trailing separator breaks it too. With srcPath "/p/src/", `new File` drops the trailing slash, so the default-package check still works. But the cut index is 8, and the folder "/p/src/a/b" gives "/b" and then the type ".b.*" instead of "a.b.*". The same drift happens with "." or ".." parts, because `getAbsolutePath` does not normalize them.

The META-INF exclusion is the second weakness, and it exists in both methods. Each compares the whole package name to `Constants.META_INF_FOLDER_NAME` with `equals`. Only files lying directly in META-INF are filtered. This class is fed a map of services declarations from META-INF/services, so source folders very likely contain that folder. A file there yields "META-INF.services", which is not equal to "META-INF", so "META-INF.services.*" ends up in the types. The dependency side is worse. Jars built with common tooling carry "META-INF/maven/<group>/<artifact>/pom.xml". An entry like "META-INF/maven/org.x/lib/pom.xml" becomes "META-INF.maven.org.x.lib.*". Multi-release jars add "META-INF/versions/9/..." trees, and each of those folders becomes a bogus type.

These entries are not only noise in the file. `addKFRequiredTypes` uses every type as a pattern when it matches service implementations, so anything wrong in the types set also feeds that matching.

For the source side, I could just normalise srcPath, for example by taking `getAbsolutePath` of the source folder before measuring its length. That would fix the relative case but not "." or "..". It would also still rely on string lengths lining up with separators. I prefer to stop slicing strings. I will compute both the source root and the package folder as `Path`s with `toAbsolutePath().normalize()`. Then I check `packagePath.startsWith(srcRoot)` and take `srcRoot.relativize(packagePath)`. `Path.startsWith` compares name elements, not characters, so a folder "/p/srcx" is never taken as lying under "/p/src". The relative path is then joined element by element with `Constants.PACKAGE_SEPARATOR`. This also removes the need to replace `File.separator`, since the elements already come split.

Relativizing a path against itself gives an empty path. Its only element is the empty string, so the joined package name is empty. That replaces the old `srcFolder.equals(packageFolder)` test for the default package. It is also more robust, because it compares normalized absolute forms rather than `File` objects built from however the caller wrote the string. The joining helper skips empty elements so this case comes out as "" cleanly.

A file that does not lie under its source root after normalisation is now skipped. The old code would have produced a garbage substring or thrown on a too-short string. That could happen through a symbolic path trick or a listing that returns something unexpected. I do not resolve symlinks through canonical paths. That would need IOException handling in a method that does not declare it. It could also make a linked package folder appear to lie outside its root. Absolute plus normalized is enough for the cases the substring logic gets wrong.

For META-INF, I add one predicate shared by both methods. It is true when the name equals `Constants.META_INF_FOLDER_NAME`, or starts with that name followed by `Constants.PACKAGE_SEPARATOR`. The separator in the prefix check matters. A real package that merely begins with the same characters, such as "META-INFO.x", must not be dropped, and a plain `startsWith("META-INF")` would drop it. I keep the comparison case-sensitive like the existing `equals`, so nothing about which names count as META-INF changes apart from the sub-folders.

With the new lines, the earlier examples give "com.x.*" for the relative root and "a.b.*" for the trailing-separator root. A source file under META-INF/services gives nothing, and so does the pom.xml entry of a dependency. The multi-release entries are dropped as well. That is correct, because their base versions already appear at the normal package locations in the same jar. A plain class "com/x/A.class" in a jar still gives "com.x.*", and entries at the jar root are still ignored because they have no slash.

Everything else stays as it is: the signatures, the IOException declared by `getTypesFromDependencies`, the wildcard suffix, and the set semantics that merge duplicates. The only visible difference for callers is the content of the types property. It loses the shifted and META-INF-derived entries and gains the correct package names. The comments describing the old substring assumption and the narrow META-INF exclusion become false, so I rewrite them and extend the Javadoc of both methods. One import of `java.nio.file.Path` is needed. The three helpers are static and private because they depend on no instance state.

A test should build a temporary tree and check the types entry for each case. It should give the source folder as a relative path, once with a trailing separator and once with a ".." element. It should include a file in the default package, a file under META-INF/services, and a file in a nested package. It should check that only the nested package appears, exactly once. A companion test should build a small jar with "META-INF/MANIFEST.MF", "META-INF/maven/g/a/pom.xml", "META-INF/versions/9/com/x/A.class", "com/x/A.class" and a root-level file. It should assert that the dependency side contributes only "com.x.*". A third case should pin the prefix boundary with a package named "META-INFO.x", which must be kept.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -282,6 +283,12 @@
 	/**
 	 * Returns the types (packages) of all source files of all source folders.
 	 * 
+	 * The package of a file is computed from its folder relative to the source folder it
+	 * belongs to, whatever the way the source folder path is written (relative, with a
+	 * trailing separator or with "." / ".." elements). Files of the source folder itself (aka
+	 * default package) and files of the META-INF folder or of any of its sub-folders are
+	 * ignored.
+	 * 
 	 * @return the types (packages) of all source files of all source folders.
 	 */
 	private Set<String> getTypesFromSources() {
@@ -290,25 +297,34 @@
 		Set<String> sourcesRequiredTypes = new HashSet<String>();
 		for (String srcPath : this.sources) {
 			File srcFolder = new File(srcPath);
-			List<File> listFiles = FileToolBox.listFiles(new File(srcPath));
+			// Both the source folder and the package folders are compared in their absolute and
+			// normalized form, so that a relative source path, a trailing separator or redundant
+			// "." / ".." elements do not shift the computed package name.
+			Path srcRoot = toNormalizedAbsolutePath(srcFolder);
+			List<File> listFiles = FileToolBox.listFiles(srcFolder);
 			for (File file : listFiles) {
 				if (file.isFile()) {
 
 					// get package
 					File packageFolder = file.getParentFile();
-					// don't add the package for root source folder (aka default package)
-					if (srcFolder.equals(packageFolder)) {
+					Path packagePath = toNormalizedAbsolutePath(packageFolder);
+
+					// ignore files which are not located under the source folder
+					if (!packagePath.startsWith(srcRoot)) {
 						continue;
 					}
 
-					// Strips the source root plus its separator, e.g. root "/p/src" and folder
-					// "/p/src/a/b" give "a/b", then "a.b". This assumes srcPath is written exactly
-					// as the absolute path.
-					String packageName = packageFolder.getAbsolutePath().substring(srcPath.length() + 1);
-					packageName = packageName.replace(File.separator, Constants.PACKAGE_SEPARATOR);
-
-					// exclude META-INF package
-					if (!packageName.equals(Constants.META_INF_FOLDER_NAME)) {
+					// Uses the folder relative to the source root, e.g. root "src" and folder
+					// "src/a/b" give "a/b", then "a.b", whatever the way the root is written.
+					String packageName = toPackageName(srcRoot.relativize(packagePath));
+
+					// don't add the package for root source folder (aka default package)
+					if (packageName.isEmpty()) {
+						continue;
+					}
+
+					// exclude META-INF folder and all its sub-folders
+					if (!isMetaInfPackage(packageName)) {
 						sourcesRequiredTypes.add(packageName + '.' + Constants.WILDCARD);
 					}
 				}
@@ -319,6 +335,9 @@
 
 	/**
 	 * Returns all types (packages) from all dependencies.
+	 * 
+	 * Entries located at the root of a jar, in its META-INF folder or in any sub-folder of
+	 * META-INF (such as services, maven or versions folders) are ignored.
 	 * 
 	 * @return all types (packages) from all dependencies.
 	 * @throws IOException
@@ -339,8 +358,8 @@
 						// are ignored.
 						if (lastIndexOfSlash != -1) {
 							String packageName = entryName.substring(0, lastIndexOfSlash).replace(Constants.UNIX_PATH_SEPARATOR, Constants.PACKAGE_SEPARATOR);
-							// exclude META-INF package
-							if (!packageName.equals(Constants.META_INF_FOLDER_NAME)) {
+							// exclude META-INF folder and all its sub-folders
+							if (!isMetaInfPackage(packageName)) {
 								dependenciesRequiredTypes.add(packageName + '.' + Constants.WILDCARD);
 							}
 						}
@@ -353,6 +372,45 @@
 	}
 
 	/**
+	 * Returns the absolute and normalized path of the specified file, so that paths written
+	 * differently (relative, with a trailing separator, with "." or ".." elements) can be
+	 * compared.
+	 */
+	private static Path toNormalizedAbsolutePath(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Returns the package name matching the specified path relative to a source folder, by
+	 * joining its elements with the package separator. Returns an empty string for the source
+	 * folder itself (aka default package).
+	 */
+	private static String toPackageName(Path relativePath) {
+		StringBuilder packageName = new StringBuilder();
+		for (Path element : relativePath) {
+			String elementName = element.toString();
+			// relativizing a folder against itself gives a single empty element
+			if (elementName.isEmpty()) {
+				continue;
+			}
+			if (packageName.length() > 0) {
+				packageName.append(Constants.PACKAGE_SEPARATOR);
+			}
+			packageName.append(elementName);
+		}
+		return packageName.toString();
+	}
+
+	/**
+	 * Returns whether the specified package name denotes the META-INF folder or one of its
+	 * sub-folders (for instance META-INF.services), which never hold application types.
+	 */
+	private static boolean isMetaInfPackage(String packageName) {
+		return packageName.equals(Constants.META_INF_FOLDER_NAME)
+				|| packageName.startsWith(Constants.META_INF_FOLDER_NAME + Constants.PACKAGE_SEPARATOR);
+	}
+
+	/**
 	 * Gets the string representation of the specified collection using colon
 	 * separator.
 	 */
